The missing-document test for type 57-01 stops after the practice certificate. Nothing checks that a member with the first two groups but no 工作证 is still refused. The student case likewise never confirms that an empty submission leaves the status alone. Both refusals should be pinned down.

In `asksForEachRequiredGroup`, the 57-01 screen is saved with nothing, and the test expects "请上传医师资格证书". A qualification picture is then added to `recyclerView`, and the next save expects "请上传执业医生证书". After that, the test checks that no screen started and that `authStCd` is still 59-02. The third group is never reached. A screen that checked only the first two groups would submit a member with no 工作证 and still pass. The first test fills all three groups, so it cannot catch that either. The class comment promises a toast for each missing required group, and today only two of the three are checked for 57-01.

I want to continue the same pattern rather than write a separate test. I add the practice picture to `recyclerView3`, which is the grid the first test uses for the practice certificate. Then I pass the double-tap guard, save, and expect "请上传工作证". That message follows the "请上传" plus title pattern of the other two toasts, and the title text "工作证" is already asserted for `imgTitle3`. The existing `assertNull(nextStarted())` and the 59-02 status check then run with only the third group missing. That is the strongest moment for them.

For the student screen, after the first "请上传学生证" toast I add the same pair of checks: no started screen and 59-02 unchanged. Without them, a screen that showed the toast but also submitted would go unnoticed, because the later successful save moves the status to 59-03 anyway. The same member is reused, so the status read is meaningful at that point. It is still 59-02 because nothing earlier succeeded.

Example: today, a 57-01 member with `recyclerView` and `recyclerView3` filled but `recyclerView2` empty is never exercised. With the new lines, that save must toast "请上传工作证", start nothing, and leave `authStCd` at 59-02. For 57-04 with no pictures, the save must toast "请上传学生证" and also leave `nextStarted()` null and the status at 59-02, not just the toast. No existing assertion is loosened or reordered in meaning.

@@ -114,6 +114,12 @@
         pastTheDoubleTapGuard();
         click(screen.findViewById(R.id.save_btn));
         assertEquals("请上传执业医生证书", toast());
+        // The practice certificate goes into recyclerView3; the 工作证 group is then the only one
+        // missing and must still be asked for.
+        addPictures(screen, R.id.recyclerView3, "p");
+        pastTheDoubleTapGuard();
+        click(screen.findViewById(R.id.save_btn));
+        assertEquals("请上传工作证", toast());
         // With a required group still missing, no screen starts and the status stays 59-02.
         assertNull(nextStarted());
         assertEquals("59-02", me.get("authStCd").getAsString());
@@ -125,6 +131,9 @@
         pastTheDoubleTapGuard();
         click(student.findViewById(R.id.save_btn));
         assertEquals("请上传学生证", toast());
+        // An empty student submission is refused as well: nothing starts and the status stays 59-02.
+        assertNull(nextStarted());
+        assertEquals("59-02", me.get("authStCd").getAsString());
         addPictures(student, R.id.recyclerView2, "student");
         pastTheDoubleTapGuard();
         click(student.findViewById(R.id.save_btn));
